The changed-mask rewrite in `invoke` is written out three times, once for each mask, as inline bit expressions built from bare hex literals. It is hard to tell that the three copies do the same thing, easy to break one of them without noticing, and impossible to test apart from a full `ResultReceiver` call. The remapping should be one clearly named, documented step that the three masks share, with readable names for the bit masks. It should also be testable directly. The values handed to `ResultReceiver` must stay exactly what they are today.

`invoke` reads every captured field into a local and casts the composer. It then rewrites the three changed masks before calling `RepositoryUtilsKtwithIoContext1.ResultReceiver`. The rewrite spans six local variables: `lowBits`, `highBits`, `lowBits1`, `highBits1`, `lowBits2` and `highBits2`. On top of those, three long expressions are written directly inside the argument list of an already very long call. Each expression repeats the literal 0xc9249249, and each pair of locals repeats 0x12492492 and 0x24924924.

The only difference between the three copies is the input. The first mask starts from `changed | 1`, which is held in `changedFlags`. The other two start from `changed1` and `changed2` unchanged. Apart from the numbered local names, everything else is character-for-character the same.

The duplication itself is the weakness. Anyone checking the rewrite has to read three expressions of the form `x & 0xc9249249 | (h >> 1 | l) | l << 1 & h` that sit among twenty-odd other arguments, and confirm that each one pairs the right `lowBits` with the right `highBits`. A slip would be easy to miss. One example is `lowBits1` combined with `highBits2`, or `changed1` where `changed2` belongs. The bit logic also cannot be pinned by a test, because it exists only as an argument expression.

My approach is to move the rewrite into one private-to-package static method that takes a mask and returns the remapped mask. `invoke` then calls it three times, once per mask. The masks become named constants whose comments state which bits they select. The first mask's `| 1` stays at the call site, not inside the helper, because only that mask gets bit 0 forced on. Putting the OR inside the helper would change the second and third masks.

I considered an alternative the code itself suggests. It would keep the locals and only add the named constants. That removes the literals but leaves three copies of the same structure inside the call, and it still offers nothing to test, so it fixes only half the problem. Another option is a loop over an array of the three masks. That reads worse than three plain calls, and it would still need special handling for the forced bit on the first mask.

I make the helper package-private, not private, so that a test in package `o` can call it directly with hand-built masks. Nothing outside this class uses it today. Widening it exposes nothing callers rely on, and the constructor and `invoke` signatures stay as they are.

The expression has to keep exactly the same meaning. Java's precedence gives `<<` before `&` and `&` before `|`. So the existing form means `(x & K) | ((h >> 1) | l) | ((l << 1) & h)`, and the helper returns that same grouping. I will write it without extra parentheses, as the file already does.

The shift is `>>`, a signed shift. In the present code it applies only to `highBits`. That value is masked with 0x24924924, whose highest set bit is bit 29, so bit 31 is always clear and the signed shift behaves like an unsigned one. That stays true once the same mask is a constant inside the helper. There is no reason to switch to `>>>`, and keeping `>>` makes the equivalence obvious.

The bit layout decides the edge cases. 0x12492492 selects bits 1, 4, …, 28, and 0x24924924 selects bits 2, 5, …, 29. The kept mask 0xc9249249 therefore covers bit 0, every third bit from 3 to 30, and bit 31. The groups run from bits 1–3 up to bits 28–30, and bits 0 and 31 fall outside any group and pass through unchanged. For `changed`, bit 0 is always 1 because of the OR, and it survives the rewrite. For `changed1` and `changed2`, bit 0 passes through as given. I will write this into the helper's comment, because the old inline comment only partly stated it.

Here is a worked example with `changed = 0x4`, meaning the first group holds middle=1, low=0. Under the present lines, `changedFlags` is 0x5, `lowBits` is 0 and `highBits` is 0x4. The result is (0x5 & 0xc9249249) = 0x1, ORed with (0x2 | 0) = 0x2, ORed with (0 & 0x4) = 0, giving 0x3. Under the new lines, `invoke` calls the helper with `changed | 1` = 0x5. Inside, the low and middle masks produce 0 and 0x4, and the return value is again 0x3. The group 10 becomes 01 in both versions, as the comment promises.

A second case is `changed1 = 0x6`, where the first group holds 11. Today `lowBits1` is 0x2 and `highBits1` is 0x4. The kept part is 0, the middle term is (0x2 | 0x2) = 0x2, and the last term is (0x4 & 0x4) = 0x4, giving 0x6. The helper produces 0x6 from the same input. The group 11 stays 11, and no bit 0 is added because this is not the first mask.

The comments have to follow the code. The explanatory comment that now sits above the inline computation, covering bit selection and group behaviour, moves to the helper's Javadoc and to the constant declarations. In `invoke`, a short comment says why only the first mask is ORed with 1. The worked example about a group at bits 2..1 moves with the helper. The header comment still says that invoke "rewrites the three changed masks", which remains true. I will only add that the three masks share one rewrite. The field comment on `changed` through `defaults` stays accurate, since `defaults` is still passed on untouched.

A test for the helper should cover each two-bit state of one group (00, 01, 10 and 11), and the same states in the top group at bits 28–30. It should check that bit 0 and bit 31 pass through, and that bit 3 (the top bit of a group) is kept. A second test can build this class with known masks and confirm that `ResultReceiver` receives the remapped values, though that probably needs a composer double and may be harder to arrange. The helper-level test is the one that matters.

The class declaration, fields, constructor and argument order to `ResultReceiver` stay as they are, so callers that construct this function and invoke it see no difference. The only new member is the helper, plus three private constants.

@@ -2,7 +2,8 @@
  * Replays a call to RepositoryUtilsKtwithIoContext1.ResultReceiver with a fixed set of text,
  * styling, font-size range and layout arguments, packaged as a two-argument function whose first
  * argument is the composer. The constructor captures every argument plus three changed masks and a
- * defaults mask. invoke casts the composer, rewrites the three changed masks, and passes
+ * defaults mask. invoke casts the composer, rewrites the three changed masks through one shared
+ * remapping step (the first mask gets bit 0 forced on beforehand), and passes
  * everything else through unchanged and in the same order before returning Unit. Only the
  * constructor writes the fields, so each invocation repeats the same call apart from the composer
  * it receives.
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RepositoryUtilsKtwithIoContextForRemoteRepo1 implements Function2 {
+    /** Bits 1, 4, 7, …, 28: the low bit of each 3-bit group. */
+    private static final int GROUP_LOW_BITS = 0x12492492;
+    /** Bits 2, 5, 8, …, 29: the middle bit of each 3-bit group. */
+    private static final int GROUP_MIDDLE_BITS = 0x24924924;
+    /** Bit 0, bits 3, 6, …, 30 and bit 31: everything the remapping leaves as it is. */
+    private static final int KEPT_BITS = 0xc9249249;
+
     private String text;
     private LazySaveableStateHolderSaveableStateProvider11 modifier;
     private long color;
@@ -79,25 +87,30 @@
         // runs.
         ShrunkComposer composer = (ShrunkComposer) composerArg;
         Integer force = (Integer) forceArg;
-        // Each changed mask gets its flag bits remapped the way Compose's updateChangedFlags does
-        int changedFlags = changed | 1;
-        // 0x12492492 picks bits 1, 4, 7, … (the low bit of each 3-bit group) and 0x24924924 picks
-        // bits 2, 5, 8, … (the middle bit). In the call, 0xc9249249 keeps bit 0, bits 3, 6, …, 30
-        // and bit 31 unchanged.
-        int lowBits = changedFlags & 0x12492492;
-        int highBits = changedFlags & 0x24924924;
-        int lowBits1 = changed1 & 0x12492492;
-        int highBits1 = changed1 & 0x24924924;
-        int lowBits2 = changed2 & 0x12492492;
-        int highBits2 = changed2 & 0x24924924;
-        // In each group the new low bit is low OR middle and the new middle bit is low AND middle,
-        // so (middle, low) = 01 stays 01, 10 becomes 01, 11 stays 11 and 00 stays 00. For example,
-        // a group at bits 2..1 holding 10: highBits >> 1 sets bit 1 and lowBits << 1 & highBits is
-        // 0, so the group becomes 01.
-        RepositoryUtilsKtwithIoContext1.ResultReceiver(text, modifier, color, suggestedFontSizes, suggestedFontSizesStatus, stepGranularityTextSize, minTextSize, maxTextSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout, style, lineSpacingRatio, lineHeight, composer, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, changed2 & 0xc9249249 | (highBits2 >> 1 | lowBits2) | lowBits2 << 1 & highBits2, defaults);
+        // Each changed mask gets its flag bits remapped the same way; only the first one has bit 0
+        // forced on before remapping, changed1 and changed2 go in as they are.
+        int remappedChanged = remapChangedFlags(changed | 1);
+        int remappedChanged1 = remapChangedFlags(changed1);
+        int remappedChanged2 = remapChangedFlags(changed2);
+        RepositoryUtilsKtwithIoContext1.ResultReceiver(text, modifier, color, suggestedFontSizes, suggestedFontSizesStatus, stepGranularityTextSize, minTextSize, maxTextSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, overflow, softWrap, maxLines, onTextLayout, style, lineSpacingRatio, lineHeight, composer, remappedChanged, remappedChanged1, remappedChanged2, defaults);
         // Unit is returned once ResultReceiver returns; any exception it throws propagates to the
         // caller instead.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remaps one changed mask the way Compose's updateChangedFlags does. The mask is read as 3-bit
+     * groups at bits 1..3, 4..6, …, 28..30; bit 0 and bit 31 lie outside every group and pass
+     * through unchanged, as does the top bit of each group. In each group the new low bit is low OR
+     * middle and the new middle bit is low AND middle, so (middle, low) = 01 stays 01, 10 becomes
+     * 01, 11 stays 11 and 00 stays 00. For example, a group at bits 2..1 holding 10: middleBits >> 1
+     * sets bit 1 and lowBits << 1 & middleBits is 0, so the group becomes 01.
+     */
+    static int remapChangedFlags(int flags) {
+        int lowBits = flags & GROUP_LOW_BITS;
+        // GROUP_MIDDLE_BITS never includes bit 31, so the signed shift below cannot smear a sign bit.
+        int middleBits = flags & GROUP_MIDDLE_BITS;
+        return flags & KEPT_BITS | (middleBits >> 1 | lowBits) | lowBits << 1 & middleBits;
     }
 
     /**
